Organization accepts far more data than it gives back. Its creation and update times, status, branch id, opening and closing times, deleted flag, founding time, phone, address code, deletion time and email can all be set, but nothing can read them. Screens therefore cannot show an organisation's phone, email or opening hours. Coordinates are only available as raw strings, so each screen has to parse them itself and can fail on blank or malformed values. The class should expose every field it stores and offer safe numeric access to its location.

Organization is a plain Serializable holder. It has twenty fields and a setter for each, but only eight getters: poster, name, description, id, longitude, latitude, address and type. Everything from created_at through email has a setter and no matching getter, so those twelve fields are write-only. The JSON resolver fills phone, email, close_time, open_time, addrcode, deleted and the rest. The values then sit in the object, travel with it when it is serialised, and no screen can read them. The organisation screen shows description, address, type, poster and name. It cannot show a phone number or opening hours, because the class gives it no way to get them.

The first part of the fix is to complete the accessors. I will add getCreated_at, getStatus, getBranch_id, getClose_time, getOpen_time, getDeleted, getFound_time, getUpdated_at, getPhone, getAddrcode, getDeleted_at and getEmail. They keep the underscore naming the setters already use, so the pairs line up and JavaBeans-style tools match them. Each returns the field as stored, which fits the promise in the header comment that getters return values as stored.

For the deleted flag I also want a boolean reading next to the raw int. The resolver fills it with optInt, which gives 0 when the key is missing. The int getter stays for anyone who needs the exact value. isDeleted will report deleted != 0, so a screen can filter out removed organisations without knowing the encoding. It reads only the int and ignores deleted_at, which keeps the existing comment true: the two fields are still set independently and neither updates the other.

The second part is the coordinates. The field comment tells callers to parse longitude and latitude themselves and to expect null if they were never set. That advice misses a case. The resolver fills most fields through optString, and optString gives an empty string, not null, when a key is missing; the coordinates are probably filled the same way. So a map screen that follows the comment and calls Double.parseDouble on "" gets a NumberFormatException. A null field gives a NullPointerException instead. The same parse-and-guard logic would have to be repeated in every screen that wants a number.

I will add getLongitudeValue and getLatitudeValue. Both return a Double and delegate to one private static helper, parseCoordinate. The helper returns null for a null field and for text that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and turns a NumberFormatException into null. Returning a boxed Double with null for "no usable value" suits this class. It already uses null to mean "never set" for every String field, and a primitive with a sentinel such as 0.0 would be wrong, because 0.0 is a valid longitude and latitude.

Taking a couple of inputs through the present lines and the new ones: with longitude set to "121.5", getLongitude returns "121.5" today and still does. getLongitudeValue returns 121.5. With longitude set to "", getLongitude returns "" as before, and a caller's own Double.parseDouble("") throws, while getLongitudeValue returns null. With " 31.2 " the trimmed parse gives 31.2. The helper also rejects NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity" and neither is a place on a map.

I considered range checks, longitude within -180 to 180 and latitude within -90 to 90. I am leaving them out. The server's data may use other conventions, and silently dropping a value the server considers valid would be a surprising behaviour change in an accessor. Parsing and rejecting non-finite values is as far as this method goes. Range policy, if it is ever wanted, belongs in the screen that draws the map.

A small hasLocation method ties the two together. It is true only when both numeric accessors give a value, so a screen can decide whether to offer a map at all without two null checks.

I also considered changing the longitude and latitude fields to double. That would change the setter signatures and the existing getters, which other code relies on: the map screen reads both as Strings. It would also change the serialised shape of the class, which the serialVersionUID comment warns against. Keeping the strings and adding parsed views leaves every current caller compiling and seeing exactly what it sees today.

Adding methods does change the default serialVersionUID, because the JVM derives it from non-private members as well as fields. The object is probably serialised only to pass it between screens inside the running app, not to persist it. So no stored copies should be affected, though that is worth confirming before release. I will not declare an explicit UID here, since any value I picked would not match what older copies carry.

Two comments need updating. The file header says getters return values as stored; that stays true for the plain getters, but it should also mention that the coordinate value accessors parse the strings and give null when a value is missing or not a number. The longitude field comment currently tells callers to parse the strings themselves with Double.parseDouble. It should instead point to the new accessors and state what they return for null, blank and non-numeric text. Otherwise it would keep recommending the pattern that fails on blank input. The open_time and close_time comment stays as it is. The new getters return the raw strings, and nothing yet compares opening with closing, so that remark remains accurate.

Callers see only additions. getId, getLongitude, getLatitude, getDescription, getAddress, getType, getPoster and getName are unchanged, and every setter the resolver calls keeps its signature and behaviour. The new public methods are the twelve getters, isDeleted, getLongitudeValue, getLatitudeValue and hasLocation. parseCoordinate stays private.

Tests should pin down a few things. Each new getter must return what its setter stored, including null for a field that was never set. getDeleted and isDeleted should agree: 0 gives false and 1 gives true. For coordinates, the cases are "121.5" giving 121.5, " 31.2 " giving 31.2, "" giving null, null giving null, "abc" giving null, and "NaN" and "Infinity" giving null. hasLocation should be false whenever either side is missing and true when both parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one organisation's details as plain fields: Strings for text, times and coordinates, an
  * int deleted flag and a nested Addrcode. Setters store values unchecked, and getters return them
- * as stored.
+ * as stored; the coordinate value accessors parse the stored strings and give null when they are
+ * missing or not numbers.
  */
 package io.esse.yiweilai.entity;
 
@@ -25,8 +26,9 @@
      */
     private String id;
     /**
-     * Coordinates are strings; parse them before numeric use, e.g. Double.parseDouble("121.5")
-     * gives 121.5, and expect null if never set.
+     * Coordinates are kept as strings exactly as received; getLongitudeValue and getLatitudeValue
+     * parse them, e.g. "121.5" gives 121.5, while null, blank, non-numeric or non-finite text
+     * gives null.
      */
     private String longitude;
     private String latitude;
@@ -103,6 +105,46 @@
         return latitude;
     }
 
+    /**
+     * Longitude as a number, or null when it was never set or is not a finite decimal.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Latitude as a number, or null when it was never set or is not a finite decimal.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -123,48 +165,103 @@
         this.created_at = created_at;
     }
 
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setBranch_id(String branch_id) {
         this.branch_id = branch_id;
     }
 
+    public String getBranch_id() {
+        return branch_id;
+    }
+
     public void setClose_time(String close_time) {
         this.close_time = close_time;
     }
 
+    public String getClose_time() {
+        return close_time;
+    }
+
     public void setOpen_time(String open_time) {
         this.open_time = open_time;
     }
 
+    public String getOpen_time() {
+        return open_time;
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
 
+    public int getDeleted() {
+        return deleted;
+    }
+
+    /**
+     * True when the deleted flag is non-zero; deleted_at is not consulted.
+     */
+    public boolean isDeleted() {
+        return deleted != 0;
+    }
+
     public void setFound_time(String found_time) {
         this.found_time = found_time;
     }
 
+    public String getFound_time() {
+        return found_time;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
 
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setAddrcode(Addrcode addrcode) {
         this.addrcode = addrcode;
     }
 
+    public Addrcode getAddrcode() {
+        return addrcode;
+    }
+
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
     }
 
+    public String getDeleted_at() {
+        return deleted_at;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
 }
